Pushing a module id into a full ModuleIdsQueue can fail when an evicted module's members are queued too and more room is still needed: old ids are gone, but the new one never gets in. The push should carry on evicting and queue the id.

After an eviction, push sets len to i - 1, and the next pass resumes there. That is right only if removeNodeId(modId) takes out a single entry. It probably also takes out the ids of the module's members, recursively, and those can sit anywhere in the list. The list may then be shorter than i, so the next pass reads an index past its end. That read throws, and push most likely swallows the exception, so the evictions stand and the new id is lost. Nothing goes wrong when the first eviction already frees enough room, because no further pass is needed.

Take five queued ids, newest first: e, d, c, b, a, where c and d are members of a. Evicting a at index 4 leaves e and b. Today len becomes 3, although the last valid index is 1. With the resume index capped at the tail, len becomes 1 and the scan goes on with b, which has not been looked at yet. If a has no queued members, four entries remain and both versions give 3.

I could restart every pass from the tail, but removed is set to true whether or not removeNodeId actually took anything out. A module that cannot be removed would then be picked again and again. Keeping the downward cursor and only capping it preserves the guarantee that the index falls with each eviction. It also skips no candidate: entries not yet examined lie below i and can only shift further down. A few entries already passed over may be examined twice, which is harmless.

If the eviction empties the list, the capped index is -1, which should simply end the search. A test should pin down that case, the a-to-e case with room still lacking after the first eviction, and an eviction without queued members. NodeIdsQueueFactory maps two component types to this class by name, so the class name and public methods stay as they are; the new helper is private.

@@ -49,9 +49,9 @@
 						if (mod != null && !mod.isDescendant(id))
 						{
 							removeNodeId(modId);
-							// The next pass resumes below the removed index instead of rescanning
-							// from the tail.
-							len = i - 1;
+							// The next pass resumes below the removed index, or at the tail if the
+							// list has become shorter than that.
+							len = nextScanIndex(i);
 							removed = true;
 							break;
 						}						
@@ -71,6 +71,20 @@
 				
 			}
 		}
+	}
+	
+	// Returns the index at which the scan for old modules goes on once the module at removedIndex
+	// has been removed. Queued members leave the list together with their module, so the list may
+	// by now end below removedIndex - 1.
+	private int nextScanIndex(int removedIndex)
+	{
+		int next = removedIndex - 1;
+		int tail = list.size() - 1;
+		if (next > tail)
+		{
+			next = tail;
+		}
+		return next;
 	}
 	
 	public void removeNodeId(String id)
